The sub-service enum can turn an incoming Intent action back into its constant, but it cannot say which actions it answers to. Anything that registers intent filters or checks actions up front has to list the strings again by hand. Decoding also rests on a hand-kept chain that quietly returns null for any constant someone forgets to add.

Callers should be able to get the complete, read-only set of recognised action strings, in declaration order. Decoding must agree with that set for every constant. Results for known, unknown and null actions stay as they are today.

Today `from` compares the incoming action with each constant's `intentAction` through a chain of fifteen `equals` tests. The first test is `ORDER`, then `VERSION`, then the rest. Every constant has its own branch, and a local `service` starts as null and is returned as null when nothing matches. The in-code comment already names the weakness: a constant added to the enum but not to the chain decodes to null. The compiler gives no warning, so the mismatch would only show at runtime. It would look like an unknown action.

There is also a gap on the other side. The enum maps action to constant, but nothing hands out the set of actions as a whole. The service side probably binds one sub-service per action, and the SDK builds its `Intent` from `subService.intentAction`. Any code that wants to know every action the SDK uses, for a filter or a guard, has to walk `values()` itself or copy the list. I want the enum to offer that set, and I want it to be the same table `from` decodes with. Then the two cannot drift apart.

So I build a single `LinkedHashMap` from action string to constant in a static initializer that loops over `values()`. In an enum, static fields and static blocks run after all constants exist, so `values()` is complete at that point. `from` then becomes one lookup, and a new public method returns `Collections.unmodifiableSet` over the map's key set. The linked map keeps declaration order, so the set begins with `VERSION`'s action and ends with `ROUTE`'s. Callers that list or log it get a stable order.

The code suggests two other options. I could keep the chain and add a separate loop over `values()` for the set. That leaves two sources of truth, and the gap the comment warns about stays open. I could also loop over `values()` inside `from` on every call. That fixes the drift but gives the set no natural home, and it walks the array each time. One map serves both uses. The enum already knows the actions at class load, so building the map once costs nothing noticeable.

Behaviour has to stay the same for existing callers. For a known action, take the `ROUTE` constant's own `intentAction` string. Today it fails fourteen `equals` tests and matches the fifteenth, returning `ROUTE`. After the change the map lookup returns `ROUTE` directly. For the same string with the last segment in lower case, today every `equals` fails and `service` stays null. After the change `BY_ACTION.get` finds no key and also returns null, because string keys still compare exactly by `equals` and `hashCode`. Null input is the one case where a plain map lookup would differ: `HashMap.get(null)` returns null, while today `action.equals` throws `NullPointerException`. I therefore keep an explicit null check that throws `NullPointerException` before the lookup, so that contract is preserved.

The initializer also checks the return value of `put`. If two constants ever shared an action string, the old chain would quietly favour whichever branch came first. With a map, the later constant would overwrite the earlier one and the earlier one would become undecodable. Failing class initialisation with an `IllegalStateException` naming the duplicate action makes that mistake loud at first use. All fifteen strings differ today, so this never fires now.

Several comments become false and need fixing. The header sentence should say that the enum also exposes the full set of actions. The javadoc on `from` talks about "a fixed chain" and "the first equals call", and it must describe a lookup that covers all constants and throws for null. The comment about each constant needing its own branch goes away together with the chain. The remark about a null result when nothing matches stays, reworded for the lookup. The field javadoc on `intentAction` still holds: matching is exact, case included. I need imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. ProConnectSdk uses explicit types and anonymous classes, so I write `new LinkedHashMap<String, ProConnectSdkSubService>()` without the diamond.

Call sites stay as they are. `ProConnectSdkSubService.AUTHENTICATION`, `ORDER` and the public `intentAction` field are untouched, and the constructor and constant order do not change. So `values()` order, `ordinal()` and `valueOf` behave exactly as before, and any map keyed by the enum on the service side is unaffected.

A test should check that every constant round-trips through `from` with its own `intentAction`. It should check that the returned set's size equals `values().length`, and that its iteration order matches `values()` order. Calling `add` or `remove` on the set should throw `UnsupportedOperationException`. An unknown or case-altered action should still decode to null, and `from(null)` should still throw `NullPointerException`.

@@ -1,8 +1,14 @@
 /*
  * Lists the sub-services that are reached through Intent actions, each constant holding its action
- * string; from maps an incoming action back to its constant.
+ * string; from maps an incoming action back to its constant, and intentActions lists every action
+ * that from recognises.
  */
 package com.obsatro.telematics.proconnectsdk.commons;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ProConnectSdkSubService {
     /**
@@ -31,53 +37,44 @@
      */
     public final String intentAction;
 
+    /**
+     * Every constant keyed by its action string, in declaration order. Filled from values() so that
+     * from and intentActions cover each constant without a hand-written branch.
+     */
+    private static final Map<String, ProConnectSdkSubService> BY_ACTION =
+            new LinkedHashMap<String, ProConnectSdkSubService>();
+
+    static {
+        for (ProConnectSdkSubService service : values()) {
+            if (BY_ACTION.put(service.intentAction, service) != null) {
+                throw new IllegalStateException("Duplicate intent action: " + service.intentAction);
+            }
+        }
+    }
+
     ProConnectSdkSubService(String intentAction) {
         this.intentAction = intentAction;
     }
 
     /**
-     * Tests the action against each constant in a fixed chain; since all strings differ, the order
-     * of tests does not change the result. An action that matches nothing returns null, so callers
-     * must handle null, and a null action throws NullPointerException at the first equals call.
+     * Looks the action up among all constants; since all strings differ, each action maps to at
+     * most one constant. An action that matches nothing returns null, so callers must handle null,
+     * and a null action throws NullPointerException.
      */
     public static ProConnectSdkSubService from(String action) {
-        ProConnectSdkSubService service = null;
-
-        // Each constant needs its own branch here: a constant added to the enum but not to this
-        // chain decodes to null.
-        if (action.equals(ORDER.intentAction)) {
-            service = ORDER;
-        } else if (action.equals(VERSION.intentAction)) {
-            service = VERSION;
-        } else if (action.equals(TEXT_MESSAGE.intentAction)) {
-            service = TEXT_MESSAGE;
-        } else if (action.equals(CUSTOM_BINARY_DATA.intentAction)) {
-            service = CUSTOM_BINARY_DATA;
-        } else if (action.equals(AUTHENTICATION.intentAction)) {
-            service = AUTHENTICATION;
-        } else if (action.equals(FEATURE.intentAction)) {
-            service = FEATURE;
-        } else if (action.equals(ACTIVATION.intentAction)) {
-            service = ACTIVATION;
-        } else if (action.equals(DRIVER.intentAction)) {
-            service = DRIVER;
-        } else if (action.equals(VEHICLE_STATUS.intentAction)) {
-            service = VEHICLE_STATUS;
-        } else if (action.equals(CONNECTION_STATUS.intentAction)) {
-            service = CONNECTION_STATUS;
-        } else if (action.equals(VEHICLE_DETAILS.intentAction)) {
-            service = VEHICLE_DETAILS;
-        } else if (action.equals(ELD_CONFIG.intentAction)) {
-            service = ELD_CONFIG;
-        } else if (action.equals(API_ACCESS.intentAction)) {
-            service = API_ACCESS;
-        } else if (action.equals(ON_BOARD_DIAGNOSTICS.intentAction)) {
-            service = ON_BOARD_DIAGNOSTICS;
-        } else if (action.equals(ROUTE.intentAction)) {
-            service = ROUTE;
+        if (action == null) {
+            throw new NullPointerException();
         }
 
-        // Still null when no branch matched.
-        return service;
+        // Still null when no constant carries this action.
+        return BY_ACTION.get(action);
+    }
+
+    /**
+     * All action strings that from decodes, in declaration order. The set is read-only; use it to
+     * register or check the actions this SDK answers to.
+     */
+    public static Set<String> intentActions() {
+        return Collections.unmodifiableSet(BY_ACTION.keySet());
     }
 }
